The round-trip check that can be run from the PHP normal rule generator's main method proves too little. It tries only one rule, with a two-entry getter list. It prints true even when the split settings never reach the XML, and a failed comparison still ends as a normal run. It should cover several rule shapes, including one without a split config, say which expected values are missing, and finish with a failing status when any rule fails.

Today main builds a single PHPNormalMatchRule with a split config, writes it with toXML, parses it back, writes it again and prints "Equals ->" with the result of comparing the two strings. The result goes only to the console. A false there still ends in a normal exit, so a script or a hurried reader can easily miss it.

The deeper problem is what gets compared. Both strings come from the same generator, so the comparison shows only that the second writing agrees with the first. Suppose the generator stopped writing the getter list. The first string would lack getabcd and getbce, the parser would have no getters to read, and the second string would lack them too. The present lines print "Equals ->true" for that. With the new lines the same fault still prints "Equals ->true", but "Missing ->getabcd" and "Missing ->getbce" follow and the process exits with status 1. An empty representation on both sides, which a helper named safeGetStringRepresentationForElement might give on failure, would slip through today in the same way.

I considered comparing the parsed rule with the original field by field. That needs getters or an equality method on the rule and split config classes, and I would have to check those first. Searching the first string for values that the sample itself supplies uses only calls main already makes, plus the standard String.contains. It also tests the generator directly, without trusting the parser. I keep the string comparison, because it still catches a value that is written the first time and lost in parsing.

So main becomes a short list of samples, with one helper that builds a split rule from a getter list and another that performs the round trip. The two-getter sample runs first, so a healthy run starts with the same three lines of output as before. A one-getter sample follows, since a list of one is where joining or splitting code could go wrong. The last sample is a rule with no split config at all, which is probably the common shape in practice. It has no split values to look for, so I look for PHPNormalEntryPointTagNames.NORMAL_RULE instead. That keeps an empty string from passing.

Some limits are deliberate. The argument index 2 and argument length 5 are not among the expected values, because a lone digit could match anywhere in the XML and would prove nothing; the equality comparison still covers a change in them between the two writings. The search assumes that class, method and getter names appear literally in the output, which is probably so for plain identifiers but should be confirmed by running main once. I also expect toXML to accept a rule without a split config, and the same run settles that. The results are combined with &=, which always evaluates the right-hand side, so one failing sample does not hide the ones after it.

BTRuleConverter calls toXML on a new generator, and nothing on that path changes: the work is confined to main and two private static helpers. The opening comment describes main as handling one rule, so it has to be updated as well. A test should pin down that all three samples pass, and that a generator which drops the getters is reported as missing them even though its two strings are equal.

@@ -1,9 +1,9 @@
 /*
  * Writes PHP normal match rules to XML by reusing the servlet generator's detail output, changing
- * only the rule element name to normal-rule. The main method builds a rule with a method split
- * config and writes it. It then parses the result back with PHPNormalMatchRuleParser, writes it
- * again and prints whether the two XML strings are equal, exercising a round trip between the two
- * classes.
+ * only the rule element name to normal-rule. The main method takes several sample rules, writes
+ * each one, parses the result back with PHPNormalMatchRuleParser and writes it again. It prints
+ * whether the two XML strings are equal, names any expected value missing from the first one, and
+ * exits with status 1 if any rule fails.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.php.web;
 
@@ -32,17 +32,31 @@
     }
 
     public static void main(String[] args) throws ParserConfigurationException {
+        boolean passed = checkRoundTrip(createSplitRule("getabcd", "getbce"), "com.foo.ClassName", "methodName", "getabcd", "getbce");
+        passed &= checkRoundTrip(createSplitRule("getabcd"), "com.foo.ClassName", "methodName", "getabcd");
+        passed &= checkRoundTrip(new PHPNormalMatchRule(), PHPNormalEntryPointTagNames.NORMAL_RULE);
+        if (!passed) {
+            System.exit(1);
+        }
+    }
+
+    private static PHPNormalMatchRule createSplitRule(String... recursiveGetter) {
         PHPNormalMatchRule rule = new PHPNormalMatchRule();
         MethodTransactionSplitConfig splitConfig = new MethodTransactionSplitConfig();
         splitConfig.setClassName("com.foo.ClassName");
         splitConfig.setMethodName("methodName");
         splitConfig.setArgumentIndex(2);
         splitConfig.setArgumentLength(5);
-        splitConfig.setRecursiveGetter(new String[] {"getabcd", "getbce"});
+        splitConfig.setRecursiveGetter(recursiveGetter);
         rule.setMethodSplitConfig(splitConfig);
+        return rule;
+    }
 
-        // The split config carries argument index 2, argument length 5 and a two-entry recursive
-        // getter list, and these should appear the same in both printed strings.
+    /**
+     * Writes the rule, parses it back and writes it again. Returns true only when both XML strings
+     * are equal and the first one contains every expected value.
+     */
+    private static boolean checkRoundTrip(PHPNormalMatchRule rule, String... expectedValues) throws ParserConfigurationException {
         Element el =  new PHPNormalMatchRuleGenerator().toXML(rule);
 
         System.out.println("Reprs ->"+ XMLWriter.safeGetStringRepresentationForElement(el));
@@ -52,6 +66,16 @@
 
         // Prints true only when the string forms of the first and second generated elements match
         // exactly.
-        System.out.println("Equals ->"+ XMLWriter.safeGetStringRepresentationForElement(el).equals(XMLWriter.safeGetStringRepresentationForElement(toEl)));
+        boolean passed = XMLWriter.safeGetStringRepresentationForElement(el).equals(XMLWriter.safeGetStringRepresentationForElement(toEl));
+        System.out.println("Equals ->"+ passed);
+
+        // Two equally incomplete strings also match, so look for the values themselves.
+        for (String expectedValue : expectedValues) {
+            if (!XMLWriter.safeGetStringRepresentationForElement(el).contains(expectedValue)) {
+                System.out.println("Missing ->"+ expectedValue);
+                passed = false;
+            }
+        }
+        return passed;
     }
 }
